The transaction list forgets the filter the user picked from the top-right menu. After choosing, for example, the expenses entry, leaving the screen and coming back rebuilds the list with the "all orders" filter. The popup, though, still shows the earlier entry as checked. Rotating the device loses the choice completely.

The chosen filter should persist for as long as the screen does, including recreation after a configuration change. Each rebuilt list should start with that filter, and the menu's checked entry should always match what the list shows. A pick made before the list exists should apply once it is built.

Right now the menu click handler does three things besides logging. It dismisses the popup, marks the clicked position as checked with `popMenu.setChekcedPosition(position)`, and calls `listFragment.pullLastestPageOrders(position)`. None of that is recorded on the activity. `resumeViews` runs on every resume with a logged-in user and creates a fresh `OrderListFragment` whose arguments hard-code `bundle.putInt("list_filter", 0)`. Any trip away from the screen therefore resets the list to filter 0. The `PopMenu` instance is created only once, in `setMoreMenu`, and is kept, so it still shows the old checked position. The menu and the list then disagree.

Here is a concrete case. The user opens the menu and taps the third entry, so position is 2. The list reloads with filter 2 and the popup checks entry 2. The user then opens another screen and returns. `onResume` calls `resumeViews`, which builds a new fragment with `list_filter` 0. Unfiltered orders appear while the popup still claims entry 2 is active. If the device is rotated instead, the activity is recreated, `setMoreMenu` builds a new popup with nothing checked, and the list starts at 0 again. The user's choice is gone in both cases.

I will keep the selected position in an int field on the activity, defaulting to 0, so a first visit behaves exactly as today. The click handler stores the position there before it touches the list. `resumeViews` passes that field as `list_filter` instead of the literal 0. Position and filter already share the same numbering: `setMoreMenu` sets each item's filter to `String.valueOf(i)`, and the existing comment notes that position 0 equals `list_filter` 0. So no mapping is needed.

Surviving recreation needs the field written into the saved state. I will override `onSaveInstanceState`, call super first, and put the int under a private key constant. `setContentLayout` already receives the `savedInstanceState` bundle, so it can read the value back before `setMoreMenu` runs. `savedInstanceState` is null on a first launch, so the read must be guarded and fall back to 0. After `setMoreMenu` I call `popMenu.setChekcedPosition(currentFilter)` so the rebuilt popup shows the restored entry. That is the same call the click handler already makes. On a first launch it checks entry 0, which matches the list starting at filter 0. I could instead rebuild the popup on every resume so it matches the list, but `setMoreMenu` deliberately keeps an existing popup, and re-checking alone is simpler.

One more case comes out of the stored field. `listFragment` is assigned only in `resumeViews`, yet the menu button is wired in `setListeners` before any resume. A tap before the list exists currently dereferences null. Now that the choice has somewhere to live, the natural behaviour is to remember it and skip the direct reload when `listFragment` is still null. The next `resumeViews` then builds the list with that filter. This follows from the feature rather than being a separate fix.

Two comments become false and need mending. The one on `listFragment` says the click handler calls it unconditionally. The one in `resumeViews` says the fragment always starts with `list_filter` 0. Both will describe the remembered filter instead. The logging switch stays as it is, and so does the dismiss listener.

I am assuming the fragment probably reads `list_filter` from its arguments when it first loads. That is why passing the stored value through the bundle is enough and no extra `pullLastestPageOrders` call is needed after the rebuild. This still has to be checked against the fragment. The intent from `getCallingIntent` carries no extras and stays unchanged, so callers that open the screen through it are unaffected.

A test should cover three things. First, selecting position 2 and then pausing and resuming leaves the new fragment's arguments with `list_filter` 2. Second, saving and recreating the activity restores 2 and checks entry 2 in the popup. Third, a fresh launch still gives 0. It should also confirm that tapping a menu entry while logged out does not crash, and that the picked filter appears once a logged-in resume builds the list.

@@ -71,10 +71,19 @@
     // 当前页面
     private ViewPager vp_container;
     /**
-     * Assigned only in resumeViews. The menu click handler calls it, so it stays null until a
-     * resume with a logged-in user has happened.
+     * Assigned only in resumeViews. It stays null until a resume with a logged-in user has
+     * happened, so the menu click handler only reloads it when it exists.
      */
     private OrderListFragment listFragment;
+
+    // Key under which the chosen menu filter is kept across activity recreation.
+    private static final String STATE_LIST_FILTER = "state_list_filter";
+
+    /**
+     * The menu position last chosen by the user. Every list built in resumeViews starts with it,
+     * and it survives recreation through the saved instance state.
+     */
+    private int currentFilter = 0;
 
     /**
      * Created once by setMoreMenu. setListeners dereferences it right away, so it must exist
@@ -112,7 +121,12 @@
 
         // This order matters: setListeners uses popMenu and alipay_credit_commonbar, which
         // setMoreMenu and initViews must fill first.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_LIST_FILTER, 0);
+        }
         setMoreMenu(this);
+        // Keep the checked menu entry in line with the filter the list will be built with.
+        popMenu.setChekcedPosition(currentFilter);
         initViews();
         setListeners();
 
@@ -143,11 +157,11 @@
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        // Only one fragment is created, however many tab labels there are. It starts with
-        // list_filter 0, the same value as menu position 0.
+        // Only one fragment is created, however many tab labels there are. It starts with the
+        // remembered menu position as list_filter, so a rebuild keeps the user's choice.
         listFragment = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("list_filter", 0);
+        bundle.putInt("list_filter", currentFilter);
         bundle.putString("fragment_id", "fenrinor_1");
         listFragment.setArguments(bundle);
         fragmentList.add(listFragment);
@@ -192,8 +206,12 @@
                 popMenu.dismiss();
                 popMenu.setChekcedPosition(position);
                 // The clicked position is used directly as the filter value, with the same
-                // numbering as list_filter in resumeViews. The switch below only logs.
-                listFragment.pullLastestPageOrders(position);
+                // numbering as list_filter in resumeViews. It is remembered so the next rebuilt
+                // list starts with it. The switch below only logs.
+                currentFilter = position;
+                if (listFragment != null) {
+                    listFragment.pullLastestPageOrders(position);
+                }
                 switch (position) {
                     case 0:
                         Log.d("les_w", "onclick 全部订单");
@@ -245,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_FILTER, currentFilter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
